The run summary of the workflow checker cannot be acted on or fully trusted. It prints totals only, so nobody can tell which items still need work. Items whose current stage cannot be read, and items whose processing throws, are missing from it. An item counts as initialised or updated even when its save reports failure, and a run that dies early looks complete. The summary should name unchanged, failed and unchecked items with reasons, within a sensible limit, count only saved items as successful, count failed saves and unexpected exceptions as errors, and say when a run stopped early.

The summary is what an administrator reads after a run, and today it is at most five totals plus an error count. In report mode that is the weakest possible answer: it says "Objects requiring update security detected: 2" and leaves the reader to search the log for the two items. The methods that detect an item know its name, its ID and the cause at that moment, but all they keep is an incremented number.

The totals are also wrong in some cases. In the reschedule path, m_numSuccessfulInitialisation goes up before saveUpdatedControllable is called, and the value that comes back is only written at FINEST. In the security path the return value is dropped altogether, and m_numSuccessfulUpdateSecurity goes up as long as nothing is thrown. Either way a save that returns false is presented as a repair.

Take one item in fix mode with only the reschedule option on, whose actions re-run cleanly but whose save returns false. Under the present lines the summary says one object required initialisation, one was successfully initialised, and this item adds nothing to the error count. With the new lines it says one required, zero successful, and the item adds one error and appears under the failed heading with the reason that it was not saved. If the save throws instead, today's output is one success and one error for the same item; afterwards it is zero successes and one error.

Two groups of items disappear completely. When the current stage is null, both options log a warning and move on, with nothing in the summary to show that the item was never judged. When an exception reaches the handler in processControl, it is reported only at FINEST and is not added to m_errorCount. At normal log levels such an item looks exactly like a healthy one.

The last gap is the run itself. The handler around runAsPrivileged prints the stack trace and continues, so the summary that follows shows whatever had been counted by then. I keep that behaviour, because callers probably rely on a normal return, but I store the exception so the summary can end with a line saying the run stopped before every item was checked.

For the structure I replace the four separate counters with one small results object per option. It holds the required and successful counts and three listings: items left unchanged because fix mode is off, items that failed, and items that could not be checked. Three more loose lists per option beside the existing longs would also work, but then every reset and every report line has to be kept in step by hand. With one object per option, the reset is a fresh instance and the reporting code is shared.

Exceptions that reach processControl get a listing of their own rather than being assigned to an option. That handler covers both steps, so it cannot tell which one threw, and when the security step throws, the reschedule step for that item never starts. Guessing an option would mislead; a heading that says the object was abandoned after an unexpected exception is accurate. The item still adds one to m_errorCount, and the exception goes to the log at INFO, the level the neighbouring save failures already use.

Memory and output size need a bound. A library can hold a great many items, and a wrong stage definition could make most of them mismatch. Each listing therefore keeps at most 100 entries while its count carries on. With 120 mismatching items in report mode, the heading shows 120, the first 100 are named, and a closing line says 20 more are not listed. Each place that fills a listing also has an INFO line in the log, or a warning in the case of a missing stage, so the remainder can still be traced. I prefer a fixed limit to a new run parameter, since nothing here suggests that people need to tune it.

The error count keeps its present arithmetic where it already works. A re-run that returns three errors still adds three, because that is what error.size() does today, but the item is named once with the whole list as its reason. So the number of failed items and the number of errors can differ, and the comment beside the error line has to say that unexpected exceptions are now part of the total as well.

With both options on, an item with no readable stage can be named under both. I leave it that way: neither option could judge it, and an administrator reading only one section should not miss it. An item with a pending move does not reach the stage lookup in the reschedule path, so it is never listed as unchecked there.

An item that has no workflow permission at all still falls into the branch that treats it as matching. That is a question of what the comparison means rather than of how results are reported, so I do not touch it. The same goes for the order of saving, the unlocking and the action tracker update, which stay as they are.

The line saying an object has been initialised has to move along with the counter. It is written before the save today, so the log can claim success just ahead of a failure. After the change it is written only when the save returns true, and a false return gets its own line saying the object could not be saved. The FINEST line with the raw result stays.

The existing summary lines keep their wording and order, and the listings follow the counts they belong to. Headings without entries are left out, so a clean run prints exactly what it prints now. With neither option set, the usage hint remains the only output. One thing still to be checked is how logInfoAndAddToResponse treats markup characters, because item names and exception texts now pass through it.

Tests should pin down a save returning false in each option, a save that throws, and a re-run that returns several errors, checking both the successful count and the error total. Others should cover a null stage under both options, an exception inside one item followed by a healthy item, an exception that ends the run, and the boundary at 100 and 101 entries. A second run on the same instance should start with empty listings and no remembered failure.

@@ -29,6 +29,7 @@
 import com.obvelix.connect.wmmcomms.AuthenticationUtils;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,48 @@
 	*/
 	private static final Logger s_log = WCMLogger.getLogger(WorkflowControlCheckerModule.class);
 
+	/**
+	* The most items named under one heading of the summary. Further items are only counted.
+	*/
+	private static final int MAX_ITEMS_LISTED = 100;
+
+
+	//===========================================================
+	// Inner classes
+	//-----------------------------------------------------------
+	/**
+	* Items to be named in the summary, each with the reason why it is there.
+	*/
+	private static class ItemListing
+	{
+		private final List<String> m_items = new ArrayList<String>();
+		private long m_count = 0;
+
+		private void add( Controllable controllable, String reason )
+		{
+			// The count goes on past the limit, so the summary can say how many are left out.
+			m_count++;
+			if( m_items.size() < MAX_ITEMS_LISTED )
+			{
+				IdentityReference ref = controllable.extractReference();
+				String controllableID = ref != null ? ref.getID() : "Unknown";
+				m_items.add( "(" + controllable.getName() + "," + controllableID + "): " + reason );
+			}
+		}
+	}
+
+	/**
+	* What one option of this module found and did during a run.
+	*/
+	private static class OptionResults
+	{
+		private long m_required = 0;
+		private long m_successful = 0;
+		private final ItemListing m_unchanged = new ItemListing();
+		private final ItemListing m_failed = new ItemListing();
+		private final ItemListing m_unchecked = new ItemListing();
+	}
+
 
 	//===========================================================
 	// Attributes
@@ -80,16 +123,24 @@
 	private long m_processedDocs = 0;
 
 	/**
-	* Count of documents requiring reschedule and reschedule has been performed successfully
-	*/
-	private long m_numDocsRequiringInitialisation = 0;
-	private long m_numSuccessfulInitialisation = 0;
-
-	/**
-	* Count of documents requiring security update and that have been updated successfully
-	*/
-	private long m_numDocsRequiringUpdateSecurity = 0;
-	private long m_numSuccessfulUpdateSecurity = 0;
+	* Outcome of the reschedule option
+	*/
+	private OptionResults m_initialisationResults = new OptionResults();
+
+	/**
+	* Outcome of the security update option
+	*/
+	private OptionResults m_securityResults = new OptionResults();
+
+	/**
+	* Documents whose processing was ended by an unexpected exception
+	*/
+	private ItemListing m_abandonedItems = new ItemListing();
+
+	/**
+	* The exception that ended the run early, null if there was none
+	*/
+	private Exception m_runFailure = null;
 
 	//===========================================================
 	// Operations
@@ -153,10 +204,10 @@
 		// they are cleared here to keep totals from an earlier run on the same instance out of
 		// this one.
 		m_processedDocs = 0;
-		m_numDocsRequiringInitialisation = 0;
-		m_numSuccessfulInitialisation = 0;
-		m_numDocsRequiringUpdateSecurity = 0;
-		m_numSuccessfulUpdateSecurity = 0;
+		m_initialisationResults = new OptionResults();
+		m_securityResults = new OptionResults();
+		m_abandonedItems = new ItemListing();
+		m_runFailure = null;
 		m_errorCount = 0;
 
 		String strUpdateDocSecurity = context.getParameter( PARAM_UPDATE_DOC_SECURITY , Boolean.FALSE.toString());
@@ -350,12 +401,14 @@
 			};
 
 			// Any exception from the privileged run is printed and not rethrown, so processUtility
-			// returns normally and the counters hold whatever was reached before the failure.
+			// returns normally and the counters hold whatever was reached before the failure. The
+			// exception is kept so that the summary can say that the run is incomplete.
 			try
 			{
 				AuthenticationUtils.runAsPrivileged( processutility);
 			} catch (Exception ex)
 			{
+				m_runFailure = ex;
 				ex.printStackTrace();
 			}
 	}
@@ -419,8 +472,13 @@
 		}
 		catch ( Exception e)
 		{
-			// An exception from either step ends work on this item only, is reported only at
-			// FINEST and is not added to m_errorCount; the next item is still processed.
+			// An exception from either step ends work on this item only; the next item is still
+			// processed. It cannot be told here which option failed, so the item is listed apart
+			// from the results of both.
+			m_errorCount++;
+			s_log.log( Level.INFO, "Exception occurred processing Object (" + controllable.extractReference() + "), Error: " + e.toString());
+			m_abandonedItems.add( controllable, e.toString());
+
 			if(s_log.isLoggable(Level.FINEST))
 			{
 				s_log.log( Level.FINEST, "Error Processing Object ...");
@@ -490,14 +548,17 @@
 				}
 
 			} else
+			{
 				s_log.log( Level.INFO, "WARNING: Current stage is null for Object (" + controllableName + "," + controllableID + ")");
+				m_initialisationResults.m_unchecked.add( controllable, "no current stage");
+			}
 
 		}
 
 		if( rescheduleAction )
 		{
 			// Counted in both report and fix mode, so it reports detections, not repairs.
-			m_numDocsRequiringInitialisation++;
+			m_initialisationResults.m_required++;
 
             if( isFixMode )//we are forced to rerun actions
 			{
@@ -512,6 +573,7 @@
 				{
 					s_log.log(Level.INFO, "Error occurred re-running actions to the Object (" + controllableName + "," + controllableID + "), Error: " + error.toString());
 					m_errorCount+= error.size();
+					m_initialisationResults.m_failed.add( controllable, error.toString());
 				} else
 				{
 					//now we proceed to execute all pending actions
@@ -533,26 +595,37 @@
 		                	((InternalContentService)WCMServiceManager.getService(ContentService.class)).updateActionTracker(ref, control.getActionTracker(), controllable.isDraft());
 						}
 
-						s_log.log( Level.INFO, "Object (" + controllableName + "," + controllableID+ ") has been initialised");
-						// Counted before the save below; a save that returns false is only logged
-						// at FINEST and still counts as initialised.
-						m_numSuccessfulInitialisation++;
-
 						//update document so that all changes from execute pending actions / rerun are applied
-						Boolean updatedOK = saveUpdatedControllable( controllable, controllable.getLibrary());
+						boolean updatedOK = saveUpdatedControllable( controllable, controllable.getLibrary());
 
 						if(s_log.isLoggable(Level.FINEST))
 							s_log.log( Level.FINEST, "Object (" + controllableName + "," + controllableID+ ") was saved = " + updatedOK);
+
+						// The item counts as initialised only when the save reports success.
+						if( updatedOK )
+						{
+							m_initialisationResults.m_successful++;
+							s_log.log( Level.INFO, "Object (" + controllableName + "," + controllableID+ ") has been initialised");
+						} else
+						{
+							m_errorCount++;
+							s_log.log( Level.INFO, "Object (" + controllableName + "," + controllableID+ ") could not be saved");
+							m_initialisationResults.m_failed.add( controllable, "the item was not saved");
+						}
 					} catch (Exception e)
 					{
 						s_log.log(Level.INFO, "Exception occurred saving updated controllable (" + controllableName + "," + controllableID + "), Error: " + e.toString());
 						m_errorCount++;
+						m_initialisationResults.m_failed.add( controllable, e.toString());
 					}
 				}
 
 			}
 			else
+			{
 				s_log.log( Level.INFO, "Object (" + controllableName + "," + controllableID + ") requires initialisation");
+				m_initialisationResults.m_unchanged.add( controllable, "workflow actions must be re-run");
+			}
 
 		}
 	}
@@ -578,10 +651,11 @@
 
 		//get current stage
 		WorkflowStage currentStage = getCurrentStage( controllable, control );
-		// Without a current stage nothing can be compared, so the item is neither counted nor
-		// changed.
+		// Without a current stage nothing can be compared, so the item is left as it is and
+		// listed as not checked.
 		if ( currentStage == null )
 		{
+			m_securityResults.m_unchecked.add( controllable, "no current stage");
 			s_log.log( Level.INFO, "WARNING: Current stage is null for Object (" + controllableName + "," + controllableID + ")");
 			if(isFinestLoggable)
 				s_log.exiting("WorkflowControlCheckerModule", "updateDocSecurity");
@@ -612,7 +686,7 @@
 				s_log.log( Level.FINEST, "WorkFlow Stage Permission: " + currentStage_security_text);
 			}
 
-			m_numDocsRequiringUpdateSecurity++;
+			m_securityResults.m_required++;
 
             //update controllable with docSecurity from stage
 			if(isFixMode)
@@ -622,14 +696,20 @@
 
 				try
 				{
-					saveUpdatedControllable( controllable, m_library);
-					// Counted once the save returns without throwing; its return value is not
-					// checked.
-					m_numSuccessfulUpdateSecurity++;
+					// The item counts as updated only when the save reports success.
+					if( saveUpdatedControllable( controllable, m_library) )
+						m_securityResults.m_successful++;
+					else
+					{
+						m_errorCount++;
+						s_log.log( Level.INFO, "Item (" + controllableName + "," + controllableID + ") could not be saved");
+						m_securityResults.m_failed.add( controllable, "the item was not saved");
+					}
 				} catch (Exception e)
 				{
 					s_log.log(Level.INFO, "Exception occurred saving updated controllable (" + controllableName + "," + controllableID + "), Error: " + e.toString());
 					m_errorCount++;
+					m_securityResults.m_failed.add( controllable, e.toString());
 				}
 
 
@@ -639,7 +719,10 @@
 					s_log.log( Level.FINEST, "after setting: " + accessAfterText );
 				}
 			} else
+			{
 				s_log.log( Level.INFO, "Item (" + controllableName + "," + controllableID + ") workflow security does not match with current workflow stage name: " + currentStage.getName() );
+				m_securityResults.m_unchanged.add( controllable, "does not match workflow stage " + currentStage.getName());
+			}
 
 		} else
 		{
@@ -720,20 +803,55 @@
 
             if( m_updateDocSecurity )
             {
-                logInfoAndAddToResponse( "Objects requiring update security detected: " + m_numDocsRequiringUpdateSecurity);
-                logInfoAndAddToResponse( "Objects successfully update security: " + m_numSuccessfulUpdateSecurity);
+                logInfoAndAddToResponse( "Objects requiring update security detected: " + m_securityResults.m_required);
+                logInfoAndAddToResponse( "Objects successfully update security: " + m_securityResults.m_successful);
+                reportOptionItems( m_securityResults );
             }
             if( m_rescheduleActions )
             {
-                logInfoAndAddToResponse( "Objects requiring initialisation detected: " + m_numDocsRequiringInitialisation );
-                logInfoAndAddToResponse( "Objects successfully initialised: " + m_numSuccessfulInitialisation );
+                logInfoAndAddToResponse( "Objects requiring initialisation detected: " + m_initialisationResults.m_required );
+                logInfoAndAddToResponse( "Objects successfully initialised: " + m_initialisationResults.m_successful );
+                reportOptionItems( m_initialisationResults );
             }
 
-            // m_errorCount adds up failures from both options, so it can be larger than the number
-            // of items. Example: one item whose re-run returns three errors and whose security
-            // save also fails adds 4.
+            reportItems( "Objects abandoned after an unexpected exception", m_abandonedItems );
+
+            // m_errorCount adds up failures from both options and unexpected exceptions, so it can
+            // be larger than the number of items. Example: one item whose re-run returns three
+            // errors and whose security save also fails adds 4.
             logInfoAndAddToResponse(ResourceBundleUtils.getFormattedString("com.selmevio.pluto.security.securitybundle", "SERV_MEMBER_FIXER_ERRORS_1", new Object[]{ new Long(m_errorCount)},  m_locale));
+
+            if( m_runFailure != null )
+                logInfoAndAddToResponse( "The run stopped before all objects were checked, Error: " + m_runFailure.toString());
         }
 	}
 
+	/**
+	 * Reports the items of one option that still need attention.
+	 */
+	private void reportOptionItems( OptionResults results )
+	{
+		reportItems( "Objects left unchanged because fix mode is off", results.m_unchanged );
+		reportItems( "Objects that failed", results.m_failed );
+		reportItems( "Objects that could not be checked", results.m_unchecked );
+	}
+
+	/**
+	 * Reports a heading with the number of items, followed by the items themselves. Nothing is
+	 * reported for an empty listing.
+	 */
+	private void reportItems( String heading, ItemListing listing )
+	{
+		if( listing.m_count == 0 )
+			return;
+
+		logInfoAndAddToResponse( heading + ": " + listing.m_count );
+		for( Iterator itr = listing.m_items.iterator(); itr.hasNext(); )
+			logInfoAndAddToResponse( " - " + itr.next());
+
+		long notListed = listing.m_count - listing.m_items.size();
+		if( notListed > 0 )
+			logInfoAndAddToResponse( " - " + notListed + " more not listed here, see the log");
+	}
+
 }
